The mail field picker reads the caller's `filename` parameter in two separate places, and the two readings can disagree with the list it shows.

- When the parameter is missing, the literal text "null" is treated as a field id.
- Ids with stray spaces never match a field.
- An id listed twice comes back twice.
- Ids that name no listed field are still passed on as preselected.
- The "no selection reported" fallback is copied into both the OK button and the remark dialog callback.

I want one consistent reading of the preselected fields. It should keep the caller's order, ignore blanks, whitespace and repeats, and drop ids that are not in the list. Both return paths should then give the same ids.

Today the `filename` custom parameter is read in two places. `afterCreateNewData` does `params.get("filename") + ""`, splits on commas when the result is not blank, and passes that list straight to `setTransferListData`. `getInitSelected` repeats the same concatenation and split, then matches each piece against the nodes it reads back from the page cache under `defaultSelected`. The two copies agree with each other, but both inherit the same flaws from the string concatenation and the raw split.

The first flaw is the missing parameter. `null + ""` is the four-character string "null", which is not blank. So `selected` becomes a one-element list holding "null". It reaches the transfer control as a preselected id, and `getInitSelected` tries to match it against every cached node. It matches nothing unless some field happens to be keyed "null", so the end result is usually harmless. Still, the code is treating a literal it never meant to see as a field id.

The second flaw is the raw split. A caller that builds the string as "a, b" produces " b", which never equals the node id "b" in the `selectKey.equals(id)` comparison. An id repeated in the string is also appended once per repeat, and the comment there says so outright. With fields a and b and filename "b,a,b", the OK button's fallback today yields three entries and returns "b,a,b" to the parent. The parent then gets a duplicated field in what is meant to be a file-name pattern, and the duplicates also count toward the twenty-field limit.

The third flaw is that `afterCreateNewData` passes the split list unfiltered. An id that the caller's field map no longer contains still goes to `setTransferListData` as preselected. Meanwhile `getInitSelected` silently skips it because it only adds matching nodes. What the control was told is selected and what the fallback reconstructs can therefore differ.

Finally, the fallback block itself is duplicated in `click` and `closedCallBack`. Each copy fetches the transfer control, calls `getSelectedData`, falls back to `getInitSelected` when that is null, and then checks for null again to close the view. That second check can never fire, because `getInitSelected` always returns a list: it creates one when handed null. The id-joining stream is duplicated too, each copy casting items to `LinkedHashMap`.

I want a single parser for the parameter. It reads the raw object and treats null as "nothing preselected", rather than concatenating it into a string. It splits on commas, trims each piece, skips empty pieces, and collects into a `LinkedHashSet` so repeats collapse while the caller's order survives. Order matters: the existing comment promises that "b,a" yields b then a, and the returned string is the file-name pattern, so I keep that promise.

A second small helper keeps only the ids that name a node in the list. `afterCreateNewData` uses it, so the transfer control is only ever told about fields it actually shows. I keep passing null instead of an empty list when nothing survives. That matches what the control received today for a blank parameter, and I do not want to find out how it treats an empty list.

`getInitSelected` keeps its public signature, because other code may call it. Internally it builds an id-to-node map from the cached list and walks the parsed keys, adding an id/text map for each one that is found. Because the keys are already de-duplicated, each field appears at most once. Because the walk follows the parsed keys, the caller's order is kept.

That method also has a latent crash, which I close. If the page cache has no `defaultSelected` entry while a filename is set, `JSON.parseArray` probably returns null, and the current inner loop would dereference it. I only parse when the cached string is non-blank and treat a null result as an empty map. The fallback then degrades to an empty selection, which `click` already answers with its "select at least one field" tip.

Then I fold the fallback into one private method. It asks the control for its selection and substitutes `getInitSelected(null)` when the control returns null. It never returns null, so the dead close-and-return branches disappear from both `click` and `closedCallBack`.

I do not turn a null selection into a silent close instead. The existing behaviour is that an empty fallback reaches the size checks, and the comment in `click` documents that path.

The id joining also moves into one method. It casts each item to `Map` rather than `LinkedHashMap`. Every map the code produces today is a `LinkedHashMap`, and the control's entries are read the same way, so the output for existing inputs is identical. The wider cast simply stops tying the two return paths to one concrete map class.

The ways a caller can notice the change are all in the ids that come back. For fields a and b:
- filename "b,a,b" now returns "b,a" from the OK button's fallback instead of "b,a,b".
- "a, b" now preselects and returns "a,b" where it used to return just "a".
- A missing parameter no longer sends "null" to the control; the fallback is empty, as before.
- An unlisted "x" in the parameter is no longer passed as preselected.

The same holds for `selectKeys` in the remark callback map. Its shape, the `selected` entry, the twenty-field limit and all tip texts stay as they are.

Because `Arrays.asList` is no longer used, I drop that import and add `LinkedHashSet` and `Set`. The comments that describe the old per-repeat behaviour and the null-stays-when-blank wording get rewritten to match.

A test should pin several things. `getInitSelected` must keep filename order and collapse repeats ("b,a,b" gives b then a). Whitespace must be tolerated. Unknown ids must be skipped. A missing cache entry must yield an empty list rather than an exception. A missing `filename` must produce no preselection. Both return paths should also produce the same joined string for the same state.

@@ -12,12 +12,13 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -59,26 +60,22 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
-        String fileName = params.get("filename") + "";
         // Parsing into LinkedMap keeps the JSON key order, so the transfer list shows fields in
         // the order the caller sent them; each key becomes a node id and each value its display
         // text.
         Map<String, String> fieldMap = JSON.parseObject(params.get("filedMap").toString(), LinkedMap.class);
-        // 根据上一页传入的文件名确定已经选择的字段
-        List<String> selected = null;
-        if (StringUtils.isNotBlank(fileName)) {
-            // selected stays null when the filename parameter is blank, so no preselected list is
-            // passed to the transfer control.
-            selected = Arrays.asList(fileName.split(","));
-        }
         TransferContainer transfer = getControl("transfercontainerap");
         List<TransferNode> transferNodeListData = new ArrayList<>(10);
         for (Map.Entry<String, String> entry : fieldMap.entrySet()) {
             transferNodeListData.add(new TransferNode(entry.getKey(), entry.getValue(), Boolean.FALSE));
         }
+        // 根据上一页传入的文件名确定已经选择的字段，只保留列表中存在的字段
+        // When no passed id names a listed field, null is passed so the transfer control gets no
+        // preselected list.
+        List<String> selected = retainListedKeys(getPreselectedKeys(), transferNodeListData);
         // The full node list is then serialized to the page cache under defaultSelected, which
         // getInitSelected reads back to rebuild the selection.
-        transfer.setTransferListData(transferNodeListData, selected);
+        transfer.setTransferListData(transferNodeListData, selected.isEmpty() ? null : selected);
 
         // 设置初始化
         getPageCache().put("defaultSelected", SerializationUtils.toJsonString(transferNodeListData));
@@ -89,19 +86,11 @@
         Control control = (Control) evt.getSource();
         String key = control.getKey();
         if ("btn_ok".equals(key)) {
-            TransferContainer transfer = getControl("transfercontainerap");
-            List<Object> selectedData = transfer.getSelectedData();
             // 设置已经选择的节点(当不点击修改的时候，是查询不到选择的值的，这里需要再次获取)
-            if (null == selectedData) {
-                // Falls back to the ids preselected on open; getInitSelected returns a list that
-                // is empty when filename is blank or matches no cached node, which then hits the
-                // empty-selection tip below.
-                selectedData = getInitSelected(selectedData);
-            }
-            if (null == selectedData) {
-                getView().close();
-                return;
-            }
+            // Falls back to the ids preselected on open when the transfer control reports no
+            // selection; that list is empty when filename is blank or names no cached node, which
+            // then hits the empty-selection tip below.
+            List<Object> selectedData = resolveSelectedData();
             // 文件名选择不能为空
             if (selectedData.size() == 0) {
                 getView().showTipNotification(ResManager.loadKDString("请至少选择一个字段作为文件名。",
@@ -130,9 +119,7 @@
                 // Each selected entry is read as a map with an id key, and the ids are joined in
                 // selection order, e.g. invoicecode and invoiceno give "invoicecode,invoiceno",
                 // the same format afterCreateNewData splits on open.
-                getView().returnDataToParent(StringUtils.join(selectedData.stream()
-                        .map(item -> ((LinkedHashMap) item).get("id") + "")
-                        .toArray(), ","));
+                getView().returnDataToParent(joinSelectedIds(selectedData));
                 getView().close();
             }
         }
@@ -148,33 +135,91 @@
             selectedData = new ArrayList<>(4);
         }
         String selectedStr = getPageCache().get("defaultSelected");
-        String selectedKey = getView().getFormShowParameter().getCustomParams().get("filename") + "";
+        List<TransferNode> cachedList = StringUtils.isNotBlank(selectedStr)
+                ? JSON.parseArray(selectedStr, TransferNode.class) : null;
+        Map<String, TransferNode> nodeMap = new LinkedHashMap<>(16);
+        if (cachedList != null) {
+            for (TransferNode node : cachedList) {
+                nodeMap.put(node.getId(), node);
+            }
+        }
         // 根据上一页传入的文件名确定已经选择的字段
-        List<String> selected = null;
-        if (StringUtils.isNotBlank(selectedKey)) {
-            selected = Arrays.asList(selectedKey.split(","));
-        }
-        List<TransferNode> selectedList = JSON.parseArray(selectedStr, TransferNode.class);
-        // The outer loop follows filename order, so the result keeps the caller's order rather
-        // than the transfer list order, e.g. filename "b,a" yields b then a; an id repeated in
-        // filename is added once per repeat. Each match becomes an id/text map, the shape click
-        // and closedCallBack read the id from.
-        if (selected != null) {
-            for (int j = 0; j < selected.size(); j++) {
-                String selectKey = selected.get(j);
-                for (int i = 0; i < selectedList.size(); i++) {
-                    Map<String, String> map = new LinkedHashMap<>();
-                    TransferNode transferNode = selectedList.get(i);
-                    String id = transferNode.getId();
-                    if (selectKey.equals(id)) {
-                        map.put("id", transferNode.getId());
-                        map.put("text", transferNode.getText());
-                        selectedData.add(map);
-                    }
+        // The loop follows filename order, so the result keeps the caller's order rather than
+        // the transfer list order, e.g. filename "b,a" yields b then a; an id repeated in
+        // filename is added once and an id naming no cached node is skipped. Each match becomes
+        // an id/text map, the shape click and closedCallBack read the id from.
+        for (String selectKey : getPreselectedKeys()) {
+            TransferNode transferNode = nodeMap.get(selectKey);
+            if (transferNode != null) {
+                Map<String, String> map = new LinkedHashMap<>();
+                map.put("id", transferNode.getId());
+                map.put("text", transferNode.getText());
+                selectedData.add(map);
+            }
+        }
+        return selectedData;
+    }
+
+    /**
+     * 取得当前已选择的数据，穿梭框未返回选择时补充默认选择字段
+     * @return 已选择的数据，不为null
+     */
+    private List<Object> resolveSelectedData() {
+        TransferContainer transfer = getControl("transfercontainerap");
+        List<Object> selectedData = transfer.getSelectedData();
+        if (null == selectedData) {
+            selectedData = getInitSelected(null);
+        }
+        return selectedData;
+    }
+
+    /**
+     * 解析上一页传入的文件名，得到已经选择的字段ID
+     * @return 去除空白和重复后的字段ID，保持传入顺序；未传入时为空列表
+     */
+    private List<String> getPreselectedKeys() {
+        Object fileName = getView().getFormShowParameter().getCustomParams().get("filename");
+        Set<String> keys = new LinkedHashSet<>(16);
+        if (fileName != null) {
+            for (String key : fileName.toString().split(",")) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    keys.add(trimmed);
                 }
             }
         }
-        return selectedData;
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * 只保留穿梭框列表中存在的字段ID
+     * @param keys 字段ID
+     * @param nodes 穿梭框列表节点
+     * @return 列表中存在的字段ID，保持传入顺序
+     */
+    private List<String> retainListedKeys(List<String> keys, List<TransferNode> nodes) {
+        Set<String> listedIds = new LinkedHashSet<>(16);
+        for (TransferNode node : nodes) {
+            listedIds.add(node.getId());
+        }
+        List<String> result = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            if (listedIds.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将已选择数据的ID用,拼接
+     * @param selectedData 已选择的数据
+     * @return 拼接后的字段ID
+     */
+    private String joinSelectedIds(List<Object> selectedData) {
+        return StringUtils.join(selectedData.stream()
+                .map(item -> ((Map<?, ?>) item).get("id") + "")
+                .toArray(), ",");
     }
 
     /**
@@ -185,16 +230,8 @@
         String actionId = event.getActionId();
         if (FILE_NAME_CALLBACK.equals(actionId)) {
             // 当弹框的回调函数，选择的字段值丢失，需要再次获取
-            TransferContainer transfer = getControl("transfercontainerap");
-            List<Object> selectedData = transfer.getSelectedData();
             // 设置已经选择的节点(当不点击修改的时候，是查询不到选择的值的，这里需要再次获取)
-            if (null == selectedData) {
-                selectedData = getInitSelected(selectedData);
-            }
-            if (null == selectedData) {
-                getView().close();
-                return;
-            }
+            List<Object> selectedData = resolveSelectedData();
             // The remark dialog may return null, in which case selected is sent as an empty
             // string; otherwise it carries the JSON of the returned map.
             Map selectMap = (Map) event.getReturnData();
@@ -202,8 +239,7 @@
             // 再将选择的ID给传到上一页
             Map<String, String> map = new HashMap<>(2);
             // 选择的字段(用,隔开)
-            map.put("selectKeys", StringUtils.join(selectedData.stream()
-                    .map(item -> ((LinkedHashMap) item).get("id") + "").toArray(), ","));
+            map.put("selectKeys", joinSelectedIds(selectedData));
             // 选择的备注字段
             map.put("selected", selectMap == null ? "" : SerializationUtils.toJsonString(selectMap));
             // The parent receives a map holding selectKeys (comma-joined ids, as in click) and
